Colours given as "#RRGGBB" always go out as a 24-bit sequence, even to terminals that do not understand it, where the text can lose its colour or pick up stray styling. A terminal that announces 24-bit support through the usual COLORTERM variable should get exactly what it gets today. Every other terminal should get a close match from the widely supported 256-colour palette, so that such texts stay recognisable everywhere.

Today `rgb` parses the hex digits and always builds a `38;2;r;g;b` foreground sequence. Nothing asks whether the terminal can read it. The label colours do not have this problem, since `LABEL_COLORS` holds only basic codes such as 34 or 95. With `#C000C0`, which the program's formatter passes, the output is `38;2;192;0;192`. A terminal without 24-bit support may read those numbers as separate attributes, so that 2 means faint and 0 resets everything, and the intended magenta is gone.

The sensible degradation is the 256-colour form, `38;5;n`, which far more terminals know. I could drop to the nearest of the basic codes instead, but those are few and their shades depend on the user's theme, so a chosen hex colour would barely survive. Sending the palette form to everybody would be simpler still, but it would cost capable terminals the exact colour they show now.

To tell the two apart I rely on COLORTERM, with the values `truecolor` and `24bit`, which is the common convention. An unset variable compares as false and leads to the palette. The cost is that a terminal which can show 24 bits but does not say so now gets an approximation. I accept that, because a near shade is a much milder fault than a misread sequence. The variable is read once, when the class is loaded. If this code runs in a long-lived background process, the environment is that process's own and not necessarily the terminal's; whether that happens here still has to be checked.

For the match I use the palette's 6x6x6 cube, which starts at index 16 and has the levels 0, 95, 135, 175, 215 and 255 for each channel. Because the channels are independent, picking the closest level for each one also gives the closest cube colour. For `#C000C0`, 192 is 17 away from 175 and 23 away from 215, so red and blue take level 3 and green takes level 0. The index is 16 + 108 + 0 + 3 = 127 and the sequence becomes `38;5;127`. With COLORTERM set to `truecolor` it remains `38;2;192;0;192`.

The palette also has a finer grey ramp, which I leave out. `#808080` therefore becomes 102, whose channels are 135 instead of 128, and that is close enough for text without a second distance comparison. A channel exactly between two levels, such as 115, takes the lower one, because only a strictly smaller distance replaces the current choice. Black gives 16 and white gives 231, so both ends of the cube are reached.

The signature and the parsing of `rgb` stay as they are, and the formatter closes this text with a full reset, which ends either form. The comment on `rgb` promises 24 bits and has to change. Tests should pin 127, 16 and 231 in a process without COLORTERM, and the unchanged 24-bit sequence in one started with `truecolor` and one with `24bit`; separate processes are needed because the choice is fixed at class loading.

@@ -29,6 +29,12 @@
         // Foreground colours that read well on light and dark terminals.
         private static final int[] LABEL_COLORS = {34, 35, 36, 32, 33, 94, 95, 96};
 
+        // Terminals with 24-bit colours announce them in this variable.
+        private static final String COLOR_TERM = System.getenv("COLORTERM");
+        private static final boolean TRUE_COLOR = "truecolor".equals(COLOR_TERM) || "24bit".equals(COLOR_TERM);
+        /** The levels of each channel in the 6x6x6 colour cube of the 256-colour palette. */
+        private static final int[] CUBE_LEVELS = {0, 95, 135, 175, 215, 255};
+
         /**
          * Starts a link (OSC 8) whose target is the label, a command of the build output, in a
          * colour of the label: the same label always gets the same colour.
@@ -42,10 +48,31 @@
             return ESC + "1m" + colorOf(label);
         }
 
-        /** A 24-bit foreground colour from "#RRGGBB". */
+        /**
+         * A foreground colour from "#RRGGBB": in 24 bits if the terminal announces them, otherwise
+         * the nearest colour in the colour cube of the 256-colour palette.
+         */
         public static String rgb(String hexColor) {
             int rgb = Integer.parseInt(hexColor.substring(1), 16);
-            return ESC + "38;2;" + (rgb >> 16 & 0xFF) + ";" + (rgb >> 8 & 0xFF) + ";" + (rgb & 0xFF) + "m";
+            int red = rgb >> 16 & 0xFF;
+            int green = rgb >> 8 & 0xFF;
+            int blue = rgb & 0xFF;
+            if (TRUE_COLOR) {
+                return ESC + "38;2;" + red + ";" + green + ";" + blue + "m";
+            }
+            int index = 16 + 36 * nearestLevel(red) + 6 * nearestLevel(green) + nearestLevel(blue);
+            return ESC + "38;5;" + index + "m";
+        }
+
+        /** The index of the cube level closest to a channel's value, the lower one on a tie. */
+        private static int nearestLevel(int channel) {
+            int nearest = 0;
+            for (int i = 1; i < CUBE_LEVELS.length; i++) {
+                if (Math.abs(CUBE_LEVELS[i] - channel) < Math.abs(CUBE_LEVELS[nearest] - channel)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 }
